The launcher lookup and the permission grant in the test runner fetch the application again for every detail they need, and the launcher lookup also picks out its first match twice. Make both read plainly, with the same intent and the same permissions granted as today.

launcherIntent calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager, and grantPermissions calls it three times, the last time to get the shadow. Each method is about one application, but the code never says so. The long call wraps most statements over two lines and hides the short step each one takes. launcherIntent also spells out found.get(0).activityInfo twice, once for the package name and once for the class name, although both must come from the same match.

I give each method a local app of type Application, and launcherIntent a local launcher holding the first ResolveInfo. A static field shared by both methods would save one more line, but Robolectric probably sets up a fresh application for each test, so a stored one could go stale. A local is read anew on every call, as now. A small helper wrapping getApplication() would only rename the call and leave the repetition in place. The one new import is Application; ResolveInfo is already used for the list.

Take a manifest whose launcher is SplashActivity. At present the query returns a list whose first entry supplies both arguments to setClassName, and the intent ends up with SplashActivity as its component. With launcher holding that same entry, the two arguments are equal to today's. If the query comes back empty, found.get(0) throws now and still throws, just one statement earlier. I keep the found variable because the method's comment names found.get(0) as the point of failure.

For permissions, a manifest requesting INTERNET gives a one-element array that goes to the application's shadow, both before and after. When requestedPermissions is null, the check still skips the grant. Signatures and the checked exception do not move, so callers need no change. A test already expects the launcher intent to name SplashActivity, and that is the result worth pinning; a further check could confirm that a requested permission reads as granted afterwards.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,11 +43,12 @@
      * activity makes found.get(0) throw.
      */
     public static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        ResolveInfo launcher = found.get(0);
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
 
     /**
@@ -54,10 +56,11 @@
      * application; a manifest requesting none gives null, and nothing is granted.
      */
     public static void grantPermissions() throws Exception {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+            shadowOf(app).grantPermissions(info.requestedPermissions);
         }
     }
 
